The share list screen only learns whether every user is selected. It cannot show something like "2 of 5 selected" without counting the users itself after each change. Let a screen optionally be told the number of selected users and the total, straight away when it asks and again after each tap or select-all. Screens that do not ask must see no difference.

After a tap, the click handler calls delegate.onClickSelect(is), and that one flag about the whole list is all the screen gets. selectAll writes the flag on every ShareOther and then returns without telling anyone. A screen that wants to show how many people a channel is about to be shared with therefore has to walk the users itself, and has to remember to do so after both kinds of change. The adapter already holds the list and is where both changes happen, so the count belongs here.

The obvious route is a second method on MfrmChannelShareInfoAdapterDelegate, but MfrmChannelShareInfo implements that interface and would stop compiling. Changing what onClickSelect receives has the same problem. A plain getter for the count would be smaller, but each screen would still have to work out when to ask. I prefer a separate optional interface with its own setter: the adapter says when the number may have changed, and a screen that never registers keeps exactly the calls it gets now.

Take three users with one selected, and tap a second one. At present the delegate hears false and nothing more. With a count listener registered, it still hears false first, and the listener then receives 2 and 3. Calling selectAll(true) on the same list gives no callback today; afterwards the listener receives 3 and 3, and selectAll(false) gives 0 and 3. onClickSelect is still not called from selectAll, because the existing screen may rely on that silence.

Users may arrive with their flag already set, so a listener that waited for the first tap would start with a wrong or blank number. For that reason registering reports the current count at once. The count is recomputed from the flags each time instead of being kept in a running field, since ShareOther objects are mutable and other code holding them could change a flag behind the adapter's back. The walk is linear, which should be fine for a list of share recipients. selectAll tolerates a null list, so the reporting step has to as well; it also does nothing when no listener is set, which makes passing null a way to unregister.

The comment in selectAll says it changes only the model flags, which stops being the whole truth, so it needs rewording while keeping the warning that visible buttons are not repainted until their rows are rebuilt. A test should pin down the immediate report on registration with a preselected user, the numbers after a tap on and a tap off, both directions of selectAll, an empty list giving 0 and 0, and that onClickSelect arrives before the count on a tap. It should also check that tapping and selectAll work with no count listener registered.

@@ -36,6 +36,7 @@
 	private boolean isSelect = false;
 	private Context context;
 	private MfrmChannelShareInfoAdapterDelegate delegate;
+	private MfrmChannelShareInfoCountDelegate countDelegate;
 	public ChannelShareInfoListAdapter(Context context,
 			ArrayList<ShareOther> shareUserInfoslist) {
 		inflater = LayoutInflater.from(context);
@@ -121,6 +122,7 @@
 			// The delegate is called with no null check, so setDelegate has to run before any
 			// button is clicked.
 			delegate.onClickSelect(is);
+			reportSelectCount();
 		}
 	}
 
@@ -130,14 +132,40 @@
 	}
 
 	public void selectAll(boolean isSelectAll) {
-		// Changes only the model flags; buttons on screen keep their background until getView
-		// rebuilds their rows.
+		// Changes the model flags and reports the new count; buttons on screen keep their
+		// background until getView rebuilds their rows.
 		if (null != list) {
 			for (int i = 0; i < list.size(); i++) {
 				ShareOther shareUserInfo = list.get(i);
 				shareUserInfo.setSelect(isSelectAll);
 			}
 		}
+		reportSelectCount();
+	}
+
+	private void reportSelectCount() {
+		if (null == countDelegate || null == list) {
+			return;
+		}
+		int selectCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSelect()) {
+				selectCount++;
+			}
+		}
+		countDelegate.onSelectCount(selectCount, list.size());
+	}
+
+	/**
+	 * Optional; the current count is reported at once, then after every click and selectAll.
+	 */
+	public void setCountDelegate(MfrmChannelShareInfoCountDelegate countDelegate) {
+		this.countDelegate = countDelegate;
+		reportSelectCount();
+	}
+
+	public interface MfrmChannelShareInfoCountDelegate {
+		public void onSelectCount(int selectCount, int totalCount);
 	}
 
 	public void setDelegate(MfrmChannelShareInfoAdapterDelegate delegate) {
